The videos list can only ever show the list it was built with. A screen that loads videos a page at a time has no way to append the next page, or to reload from the first page, except by rebuilding the adapter. That loses the scroll position and redraws every thumbnail. Pages from the server can also overlap, which would show the same video twice. The list should accept further pages appended below the current rows without duplicate videos, and allow a full replacement. Existing callers must keep working unchanged.

Right now the adapter keeps the `ArrayList<VideoModel.Video>` handed to its constructor and never touches it again. `getItemCount` returns `videos.size()` and each row reads from `videos.get(position)`. There is no method that changes the contents. The only way for a fragment to show more videos is to mutate its own list behind the adapter's back and guess which notify call to make, or to build a new adapter. The second choice resets the RecyclerView's scroll position and makes Glide reload every thumbnail. Both callers today create the adapter once from a response's data, so paging support has to come from the adapter itself.

I want two entry points. One appends a page, the other replaces everything. Appending is the common case for endless scrolling. Replacing covers pull-to-refresh or reloading the first page. I considered letting callers simply call `notifyDataSetChanged` after mutating their list. That gives no insert animation, rebinds every row, and leaves de-duplication to each caller, so the logic belongs next to the data.

For appending I record `videos.size()` as the start, add each incoming video whose id is not already present, and then call `notifyItemRangeInserted(start, added)` only when something was added. The method returns the number of rows actually added. That lets a caller notice that a page brought nothing new and stop asking for more. The duplicate check compares `getVideoId()` values through `Objects.equals` in a small private helper. I pass the id as `Object` so the check works whether the id comes back as a string or a boxed number. The helper scans `videos` after earlier items of the same page have already been added, so duplicates inside one incoming page are also collapsed. A linear scan is fine at the sizes of a paged video list. A parallel id set would need keeping in step with `setVideos`.

Appending only at the end matters for the view holder. It stores `position` in `bindItem`, and the click handler installed once in the constructor reads that field. Insertions after the last row do not move any existing item, so holders already bound still point at the right video and `openVideo` keeps sending the correct `videoId`. Inserting at the front would leave those stored positions stale until the rows rebind. That is another reason the feature is append-only.

For replacement I copy the incoming list into a fresh `ArrayList`, treat null as empty, and call `notifyDataSetChanged`. The copy keeps the adapter from sharing a list that the caller may go on mutating. A full rebind is right here, because every position may now refer to a different video. After it, `bindItem` runs again and sets `position` afresh. The `playlistId` behaviour in `openVideo` and in the two-line title handling does not depend on the list, so it is unaffected.

One consequence stays: appending still writes into the list given to the constructor. In the home screen that list is the response's own data object, so appended videos show up there too. I keep it this way so that constructing the adapter behaves exactly as before, and I document the methods so the behaviour is clear. The constructor signature and its arguments, including the null `playlistId` passed by the home screen and the `categoryId` passed by the videos list screen, stay as they are. Callers that never page see no difference.

Examples: with rows A and B, appending [B, C] today is not possible through the adapter. Afterwards the rows are A, B, C, the method returns 1, and one insertion at position 2 is announced. Appending an empty list or null returns 0 and announces nothing. Replacing with [D] leaves a single row D and rebinds the list. Tapping D sends D's id, with `categoryId` resolved as before.

A test should pin down that overlapping ids are skipped both against existing rows and within the same page. It should also check that the returned count and the inserted range agree, that nothing is announced when nothing is added, and that replacing with null yields zero items. Finally, a row bound before an append must still open its own video. I also extend the class comment to mention paging.

@@ -3,6 +3,8 @@
  * tapped one. The adapter-wide playlistId decides two things. When it is null the list is treated
  * as mixed: titles are fixed at two lines with an ellipsis, and a tap sends each video's own
  * playlist id. Otherwise every tap sends the shared playlistId as categoryId.
+ * Further pages can be appended with addVideos, which skips videos already listed, and the whole
+ * list can be replaced with setVideos.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -26,6 +28,8 @@
 import com.gallarex.project.ui.model.video.VideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.VideosViewholder> {
 
@@ -50,6 +54,43 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Appends a further page of videos below the current rows, skipping any video whose id is
+     * already listed, and returns how many rows were actually added. Only the end of the list
+     * grows, so positions already stored by bound view holders stay valid. The videos are added
+     * to the list given to the constructor.
+     */
+    public int addVideos(List<VideoModel.Video> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty())
+            return 0;
+        int start = videos.size();
+        for (VideoModel.Video video : moreVideos) {
+            if (!containsVideo(video.getVideoId()))
+                videos.add(video);
+        }
+        int added = videos.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+        return added;
+    }
+
+    /**
+     * Replaces every row, for example when the first page is loaded again. The adapter keeps its
+     * own copy of the given list; null leaves the list empty.
+     */
+    public void setVideos(List<VideoModel.Video> newVideos) {
+        videos = newVideos == null ? new ArrayList<>() : new ArrayList<>(newVideos);
+        notifyDataSetChanged();
+    }
+
+    private boolean containsVideo(Object videoId) {
+        for (VideoModel.Video video : videos) {
+            if (Objects.equals(video.getVideoId(), videoId))
+                return true;
+        }
+        return false;
     }
 
     @Override
